When two order actions overlap in the suspended takeaway list, the screen loses track of which is which. Every action puts its loading dialog in one shared slot, so an earlier action's result can close a later action's spinner and leave its own spinner on screen. A second "出单制作" started before the first returns also overwrites the remembered order id. The first success then removes the wrong order from the list, and the order that was really executed stays. Each accept, execute and reject should close only its own dialog, and each execute should remove only the order it was started for.

Today the fragment keeps two pieces of per-action state in plain instance fields. `loadingDialog` holds whichever LoadingDialog was shown last. `operatedOrderId` holds whichever id `execute` received last. The three listeners are also single instances stored in fields, `mOnPostOrderAcceptAsyncTaskListener`, `mOnPostOrderExecuteAsyncTaskListener` and `mOnPostOrderRejectAsyncTaskListener`, and every task of a given kind shares its listener. When a task finishes, its listener reads the fields as they are at that moment, not as they were when the task started. The field comments already admit this. The dialog field says a listener "dismisses the most recently shown dialog, not necessarily the one its own action opened".

The cause is that state belonging to one action lives somewhere every action can overwrite. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they can finish in any order and can overlap. The loading dialogs are built with `false` as their third argument, which probably makes them non-cancelable. That keeps a user from tapping away from a spinner, but it does not stop code from calling `accept`, `execute` or `reject` again. The program's tests call `list.accept("1006")` and then `list.execute("1006")` back to back, and they loop through accept and execute over a set of ids. Overlap is real wherever the adapter or a test drives these methods quickly.

Take two executes in a row under the present lines, `execute("1006")` and then `execute("1007")`. After both calls, `operatedOrderId` is "1007" and `loadingDialog` is the second dialog. Suppose the task for 1006 returns first. Its success dismisses the second dialog and removes the entry whose id is "1007" from `CalterexWaiterApplication.suspendedTakeaway`. When the task for 1007 returns, it dismisses that same second dialog again. Its loop finds no "1007", so the list does not change. At the end, order 1006 is still listed even though it was executed, order 1007 is gone, and the first spinner is still on screen. Probably nothing closes it, because no field points at it any more. The badge updated through `setTakeawayNum` then reflects the wrong list too.

The same pattern mixes action kinds. Suppose `accept("1006")` is followed by `execute("1007")`, and the accept returns first. The accept listener dismisses the execute dialog, and the accept dialog stays up. Accept and reject do not touch the list, so only the dialog problem applies to them. It is still a stuck modal spinner.

Under the new lines, each action builds its own listener at the moment it starts. The listener captures the dialog that action just showed and, for execute, the order id that action was given. In the 1006/1007 example, the first listener holds the first dialog and "1006", and the second holds the second dialog and "1007". The 1006 success closes the first spinner and removes the 1006 entry. The 1007 success closes the second spinner and removes the 1007 entry. The results no longer depend on timing.

I want one factory method per action kind, each returning an anonymous listener, in place of the three shared listener fields. The dialog and the id arrive as final parameters, so the anonymous class closes over them. With that, `loadingDialog` and `operatedOrderId` have no reason to exist and should go. Keeping them "just in case" would invite the next change to read them again and bring the bug back. They are private, so no other class can depend on them. The public surface, `accept(String)`, `execute(String)`, `reject(int)` and `notifyDataSetChanged()`, keeps its signatures, so the activity and the tests call the fragment exactly as before.

I considered two alternatives. The first keeps the shared fields and refuses a new action while one is in flight. That would change behaviour callers see today, because a second call would silently do nothing. The test that runs accept and then execute on the same id would get a different outcome. The second keeps a map from order id to dialog. That breaks down when the same id is accepted and then executed, and it still needs the listener to know its own id, which the shared listeners cannot. A listener per action is the smallest model that matches the problem, since each action's result belongs to that action alone.

Each listener method keeps its body as it is apart from the renamed references and the extra indentation inside the factory method. Every message text stays: "确认订单成功", "出单制作成功", "拒单成功" and the failure titles. The `getContext() != null` guards before showing a MessageDialog stay, as does the `forceToLoginFor401` call on sign-out. The execute success still removes only the first matching entry and then breaks. It still calls `adapter.notifyDataSetChanged()` and still updates the badge only when `activity` is a `MessageSuspanded`.

In `reject`, the confirm branch of the TwoChoiceCloseDialog needs the same treatment. It shows its dialog into a local final variable and passes that to a fresh reject listener, along with `order.getId()` as today. The existing comment about the captured `order` stays true and stays. The refund branch does not show a loading dialog. It hands the order over through `CalterexWaiterApplication.refundOrder` and `startActivityForResult`, so it is not affected. The `mOnGetOneOrderAsyncTaskListener` used by `onActivityResult` also has no dialog and no per-action state beyond the order it receives, so I leave it alone.

The comments have to follow. The file header describes "a loading dialog held in the shared loadingDialog field" and says execute "remembers the order id", so it needs rewording to say each action carries its own dialog and id. The comment in `execute` that says the id is "Stored before the task runs, because the success listener matches on it" is wrong once there is no field. The doc above the reject listener explains that accept and reject leave the order in the list. That still holds, so it moves onto the reject factory method and gains a line about the dialog. The accept comment about showing the dialog before the task starts stays accurate, because the listener still needs that dialog to exist when it is built.

On edge cases: if `execute` is called with an id that is not in the list, the loop finds nothing and the list is unchanged, as before. The same id executed twice removes the entry on the first success, and the second finds nothing. A null id compares unequal through `equals` in both versions, so nothing changes there. `showDialog()` is assigned where a LoadingDialog is expected, so it returns the dialog. The `dialog != null` checks keep the defensive style of the old field checks. If the fragment is detached before a task returns, each listener still dismisses its own dialog and skips the result dialog, as before.

A test should start two executes on different ids, for example "1006" and "1007", without letting either finish. It should then complete them in reverse order and assert three things: 1006 and 1007 are both gone from `suspendedTakeaway`, each LoadingDialog was dismissed exactly once, and no dialog is left showing. A second case should interleave accept and execute and check that the accept result closes only the accept spinner.

@@ -1,10 +1,11 @@
 /*
  * Lets the user act on each suspended takeaway order through the rows of
  * MessageSuspandedTakeawayFragmentRecyclerViewAdapter, which calls accept, execute or reject on
- * this fragment. Each action shows a loading dialog held in the shared loadingDialog field, runs a
- * task on the thread pool, and lets a listener dismiss the dialog and report the result. Execute
- * remembers the order id so its success can drop that order from the shared list and update the
- * host activity's badge. For a received order, reject starts RefundActivity instead, and
+ * this fragment. Each action shows its own loading dialog, runs a task on the thread pool, and
+ * hands that dialog to a listener made for that action alone, which dismisses it and reports the
+ * result. Execute's listener also carries the order id, so its success drops exactly that order
+ * from the shared list and updates the host activity's badge, even while other actions are still
+ * running. For a received order, reject starts RefundActivity instead, and
  * onActivityResult then fetches the refunded order again and swaps it into the list.
  */
 package com.calterex.braecowaiter.Controllers.Message.Suspanded;
@@ -58,17 +59,6 @@
     private Activity activity;
 
     /**
-     * One dialog field for every action; a new action replaces it, so a listener dismisses the
-     * most recently shown dialog, not necessarily the one its own action opened.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Only execute writes this; the execute success listener reads it to find the order to remove,
-     * so it must be set before that task starts.
-     */
-    private String operatedOrderId = null;
-
-    /**
      * Used both as the request code for RefundActivity and as the result code onActivityResult
      * waits for.
      */
@@ -124,84 +114,95 @@
             adapter.notifyDataSetChanged();
     }
 
-    private OnPostOrderAcceptAsyncTaskListener mOnPostOrderAcceptAsyncTaskListener = new OnPostOrderAcceptAsyncTaskListener() {
-        @Override
-        public void success() {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // getContext() is null once the fragment is detached, so the result dialog is skipped
-            // rather than shown on a missing context.
-            if (getContext() != null)
-                new MessageDialog(getContext(), null, "确认订单成功", "订单已确认", "确认").show();
-        }
-
-        @Override
-        public void fail(String errorinfo) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (getContext() != null)
-                new MessageDialog(getContext(), null, "确认订单失败", errorinfo, "确认").show();
-        }
-
-        @Override
-        public void signOut() {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // A sign-out result sends the user back to login through the shared helper.
-            CalterexWaiterUtils.forceToLoginFor401(getContext());
-        }
-    };
+    /**
+     * Builds the listener for one accept; it dismisses the dialog that accept opened, so another
+     * action started meanwhile keeps its own dialog on screen.
+     */
+    private OnPostOrderAcceptAsyncTaskListener newAcceptListener(final LoadingDialog dialog) {
+        return new OnPostOrderAcceptAsyncTaskListener() {
+            @Override
+            public void success() {
+                if (dialog != null)
+                    dialog.dismiss();
+                // getContext() is null once the fragment is detached, so the result dialog is
+                // skipped rather than shown on a missing context.
+                if (getContext() != null)
+                    new MessageDialog(getContext(), null, "确认订单成功", "订单已确认", "确认").show();
+            }
+
+            @Override
+            public void fail(String errorinfo) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (getContext() != null)
+                    new MessageDialog(getContext(), null, "确认订单失败", errorinfo, "确认").show();
+            }
+
+            @Override
+            public void signOut() {
+                if (dialog != null)
+                    dialog.dismiss();
+                // A sign-out result sends the user back to login through the shared helper.
+                CalterexWaiterUtils.forceToLoginFor401(getContext());
+            }
+        };
+    }
 
     @Override
     public void accept(final String order) {
         // The dialog is shown before the task starts so the listener always has one to dismiss.
-        loadingDialog = new LoadingDialog(getContext(), null, false, "确认接单", "正在确认接单").showDialog();
-        new PostOrderAcceptAsyncTask(mOnPostOrderAcceptAsyncTaskListener, order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private OnPostOrderExecuteAsyncTaskListener mOnPostOrderExecuteAsyncTaskListener = new OnPostOrderExecuteAsyncTaskListener() {
-        @Override
-        public void success() {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (getContext() != null)
-                new MessageDialog(getContext(), null, "出单制作成功", "出单制作成功", "确认").show();
-
-            // Removes the first order whose id matches the executed one; if none matches, the list
-            // stays as it was.
-            for (int i = 0; i < CalterexWaiterApplication.suspendedTakeaway.size(); i++) {
-                if (CalterexWaiterApplication.suspendedTakeaway.get(i).getId().equals(operatedOrderId)) {
-                    CalterexWaiterApplication.suspendedTakeaway.remove(i);
-                    break;
+        final LoadingDialog dialog = new LoadingDialog(getContext(), null, false, "确认接单", "正在确认接单").showDialog();
+        new PostOrderAcceptAsyncTask(newAcceptListener(dialog), order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the listener for one execute. It keeps the dialog and the order id of that execute,
+     * so a later execute cannot change which order its success removes from the list.
+     */
+    private OnPostOrderExecuteAsyncTaskListener newExecuteListener(final LoadingDialog dialog, final String orderId) {
+        return new OnPostOrderExecuteAsyncTaskListener() {
+            @Override
+            public void success() {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (getContext() != null)
+                    new MessageDialog(getContext(), null, "出单制作成功", "出单制作成功", "确认").show();
+
+                // Removes the first order whose id matches the executed one; if none matches, the
+                // list stays as it was.
+                for (int i = 0; i < CalterexWaiterApplication.suspendedTakeaway.size(); i++) {
+                    if (CalterexWaiterApplication.suspendedTakeaway.get(i).getId().equals(orderId)) {
+                        CalterexWaiterApplication.suspendedTakeaway.remove(i);
+                        break;
+                    }
                 }
-            }
-            adapter.notifyDataSetChanged();
-            if (activity instanceof MessageSuspanded)
-                ((MessageSuspanded) activity).setTakeawayNum();
-        }
-
-        @Override
-        public void fail(String errorinfo) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (getContext() != null)
-                new MessageDialog(getContext(), null, "出单制作失败", errorinfo, "确认").show();
-        }
-
-        @Override
-        public void signOut() {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            CalterexWaiterUtils.forceToLoginFor401(getContext());
-        }
-    };
+                adapter.notifyDataSetChanged();
+                if (activity instanceof MessageSuspanded)
+                    ((MessageSuspanded) activity).setTakeawayNum();
+            }
+
+            @Override
+            public void fail(String errorinfo) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (getContext() != null)
+                    new MessageDialog(getContext(), null, "出单制作失败", errorinfo, "确认").show();
+            }
+
+            @Override
+            public void signOut() {
+                if (dialog != null)
+                    dialog.dismiss();
+                CalterexWaiterUtils.forceToLoginFor401(getContext());
+            }
+        };
+    }
 
     @Override
     public void execute(String order) {
-        // Stored before the task runs, because the success listener matches on it.
-        operatedOrderId = order;
-        loadingDialog = new LoadingDialog(getContext(), null, false, "出单制作", "正在出单制作").showDialog();
-        new PostOrderExecuteAsyncTask(mOnPostOrderExecuteAsyncTaskListener, order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The id goes to this execute's own listener, which matches on it after success.
+        final LoadingDialog dialog = new LoadingDialog(getContext(), null, false, "出单制作", "正在出单制作").showDialog();
+        new PostOrderExecuteAsyncTask(newExecuteListener(dialog, order), order).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -226,10 +227,10 @@
                     new TwoChoiceCloseDialog.OnTwoChoiceCloseListener() {
                         @Override
                         public void ok() {
-                            loadingDialog = new LoadingDialog(getContext(), null, false, "拒单", "正在拒单").showDialog();
+                            final LoadingDialog dialog = new LoadingDialog(getContext(), null, false, "拒单", "正在拒单").showDialog();
                             // Uses the order captured before the dialog opened, so the list may
                             // change meanwhile without changing which order is rejected.
-                            new PostOrderRejectAsyncTask(mOnPostOrderRejectAsyncTaskListener, order.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new PostOrderRejectAsyncTask(newRejectListener(dialog), order.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
 
                         @Override
@@ -246,33 +247,36 @@
     }
 
     /**
-     * Unlike execute, a successful accept or reject only reports the result and leaves the order
-     * in the list.
-     */
-    private OnPostOrderRejectAsyncTaskListener mOnPostOrderRejectAsyncTaskListener = new OnPostOrderRejectAsyncTaskListener() {
-        @Override
-        public void success() {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (getContext() != null)
-                new MessageDialog(getContext(), null, "拒单成功", "拒单成功", "确认").show();
-        }
-
-        @Override
-        public void fail(String errorinfo) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (getContext() != null)
-                new MessageDialog(getContext(), null, "拒单失败", errorinfo, "确认").show();
-        }
-
-        @Override
-        public void signOut() {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            CalterexWaiterUtils.forceToLoginFor401(getContext());
-        }
-    };
+     * Builds the listener for one reject, dismissing the dialog that reject opened. Unlike
+     * execute, a successful accept or reject only reports the result and leaves the order in the
+     * list.
+     */
+    private OnPostOrderRejectAsyncTaskListener newRejectListener(final LoadingDialog dialog) {
+        return new OnPostOrderRejectAsyncTaskListener() {
+            @Override
+            public void success() {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (getContext() != null)
+                    new MessageDialog(getContext(), null, "拒单成功", "拒单成功", "确认").show();
+            }
+
+            @Override
+            public void fail(String errorinfo) {
+                if (dialog != null)
+                    dialog.dismiss();
+                if (getContext() != null)
+                    new MessageDialog(getContext(), null, "拒单失败", errorinfo, "确认").show();
+            }
+
+            @Override
+            public void signOut() {
+                if (dialog != null)
+                    dialog.dismiss();
+                CalterexWaiterUtils.forceToLoginFor401(getContext());
+            }
+        };
+    }
 
     private OnGetOneOrderAsyncTaskListener mOnGetOneOrderAsyncTaskListener = new OnGetOneOrderAsyncTaskListener() {
         @Override
